Function prefixes such as "sin(" are drawn with the opening bracket placed exactly at the right edge of the name's ink. The bracket therefore touches the last letter, and the space cannot be adjusted for fonts or function names where that looks cramped. I want to be able to create a function-prefix node with an optional space between the name and its bracket, given relative to the text size so it scales with zoom. Nodes created as today must keep their current layout. Copies of a node should keep its spacing. Nonsensical spacing values should be rejected when the node is created.

The node draws a function name followed by a bracket. In onMeasure it asks the text paint for the name's glyph bounds and stores `bounds.width() + bounds.left` in `mTextWidth`. That is the x position of the right edge of the visible ink, measured from the draw origin. onDraw then draws the name at x = 0 and translates the canvas by exactly `mTextWidth` before drawing the bracket. Nothing is placed between the last glyph and the bracket. The side bearing that normally follows a character is not counted, because the bounds only cover ink. So the bracket sits flush against the name.

Whether that looks good depends on the font and the name. There is no way to change it short of editing the measuring code. The node has a single constructor taking only the name, and `getNewInstance` rebuilds it from the name alone. Any extra setting would have to travel through both.

The spacing should be a ratio of the text size, not a fixed pixel value. The text paint is asked for its metrics at measure time, so the size is probably not fixed per node and can change with zoom or style. A ratio keeps the same visual proportion at every size. I will compute the pixel gap in onMeasure as `getTextPaint().getTextSize() * mGapRatio`. That is where the other paint-dependent widths are computed. I will store the result in a new `mGapPx` field so that onDraw uses the same number the size was built from. I do not want onDraw to recompute it from the paint. Drawing already relies on a prior measure through `mTextWidth`, and keeping both offsets measure-derived avoids any mismatch between size and drawing.

I could fold the gap into `mTextWidth` itself. I prefer to keep `mTextWidth` meaning what its name says, the width of the name's ink. The bracket offset then becomes `mTextWidth + mGapPx` in onDraw. The field comment on `mTextWidth` currently says onDraw reads it as the bracket's x offset. That is no longer the whole truth, so the comment needs to mention the gap. The comment in onMeasure that says the node's size covers the name's box and the bracket also needs to say the box includes the gap.

The name's box becomes `new NodeSize(mTextWidth + mGapPx, figureHeight, figureHeight)` before it is combined with the bracket's size through `inlineWith`. That combine probably adds the widths of the two parts. So widening the name's box is enough for the node's overall width to grow by the gap. The bracket, translated by the same amount, then still ends at the node's right edge. Heights are untouched, so vertical layout and the baseline translation in onDraw stay as they are.

For compatibility, the existing one-argument constructor delegates to a new two-argument constructor with a ratio of 0. The editor model builds these nodes from keyboard key codes with only the name. With a zero ratio, `mGapPx` is 0 and the name's box width is `mTextWidth` as before. The bracket is translated by `mTextWidth` as before, so today's nodes measure and draw identically. `getNewInstance` passes the ratio along, so a copied node keeps its spacing rather than silently reverting to 0. `toString` and `getOperatorName` stay as they are. The gap is purely visual and has nothing to do with the text representation or the operator name the rest of the model relies on. I will also add a public getter for the ratio. This lets callers and tests inspect the configured value without measuring.

A negative ratio would pull the bracket back into the name's glyphs. A NaN or infinite ratio would poison the node's size and everything laid out after it. The new constructor should reject these with an IllegalArgumentException carrying the offending value. It should be checked up front, when the node is created, rather than showing up later as a broken layout. Zero is valid and means the current flush placement. The one-argument constructor always passes 0, so it can never throw, and existing call sites are unaffected.

Here is a worked example. Suppose the paint's text size is 40 px and the name's bounds give `left = 2` and `width = 50`. Today `mTextWidth` is 52, the name's box is 52 wide, and the bracket is drawn at x = 52. With a ratio of 0.1, `mGapPx` is 4. The name's box is 56 wide and the bracket is drawn at x = 56, leaving a 4 px gap after the ink. With the same node at text size 20 px, the gap becomes 2 px, so the proportion holds. With ratio 0 at either size, every number matches the current behaviour exactly.

A test should pin down four things. First, a node made with the one-argument constructor reports a gap ratio of 0 and measures to the same width as before. Second, `getNewInstance` of a node with a non-zero ratio returns a node with the same ratio. Third, negative, NaN and infinite ratios throw while 0 does not. Fourth, after measuring, the node's width grows by exactly the text size times the ratio compared with a zero-ratio node with the same name and paint.

@@ -21,12 +21,35 @@
     private final String mFunctionName;
     private final Bracket mBracket;
     /**
-     * Written only by onMeasure and read by onDraw as the bracket's x offset.
+     * Space left between the name and the bracket, as a fraction of the text size.
+     */
+    private final float mGapRatio;
+    /**
+     * Written only by onMeasure and read by onDraw, together with mGapPx, as the bracket's x
+     * offset.
      */
     private float mTextWidth;
+    /**
+     * Gap in pixels, computed by onMeasure from mGapRatio and the current text size.
+     */
+    private float mGapPx;
 
     public PrefixFunctionNode(String functionName) {
+        this(functionName, 0f);
+    }
+
+    /**
+     * @param functionName the name drawn before the bracket
+     * @param gapRatio     space between the name and the bracket as a fraction of the text size;
+     *                     must be finite and not negative, 0 places the bracket right after the
+     *                     visible text
+     */
+    public PrefixFunctionNode(String functionName, float gapRatio) {
+        if (Float.isNaN(gapRatio) || Float.isInfinite(gapRatio) || gapRatio < 0f) {
+            throw new IllegalArgumentException("gapRatio must be a finite, non-negative number: " + gapRatio);
+        }
         mFunctionName = functionName;
+        mGapRatio = gapRatio;
         mBracket = new Bracket(this);
     }
 
@@ -37,7 +60,7 @@
 
     @Override
     public INode getNewInstance() {
-        return new PrefixFunctionNode(mFunctionName);
+        return new PrefixFunctionNode(mFunctionName, mGapRatio);
     }
 
     @Override
@@ -52,17 +75,26 @@
         return mFunctionName + "(";
     }
 
+    /**
+     * Returns the space between the name and the bracket as a fraction of the text size.
+     */
+    public float getGapRatio() {
+        return mGapRatio;
+    }
+
     @Override
     protected void onMeasure() {
         float figureHeight = (getTextPaint().descent() - getTextPaint().ascent()) / 2;
         Rect bounds = new Rect();
         getTextPaint().getTextBounds(mFunctionName, 0, mFunctionName.length(), bounds);
         // Adding bounds.left counts any offset of the glyphs from the draw origin, so the bracket
-        // starts after the visible text.
+        // starts after the visible text plus the requested gap.
         mTextWidth = bounds.width() + bounds.left;
-        mSize = new NodeSize(mTextWidth, figureHeight, figureHeight);
-        // The name's box is combined with the bracket's size through inlineWith, so the node's
-        // size covers both.
+        // The gap scales with the text size so it keeps its proportion at every size.
+        mGapPx = getTextPaint().getTextSize() * mGapRatio;
+        mSize = new NodeSize(mTextWidth + mGapPx, figureHeight, figureHeight);
+        // The name's box, including the gap, is combined with the bracket's size through
+        // inlineWith, so the node's size covers both.
         mSize = mBracket.getSize().inlineWith(mSize);
     }
 
@@ -77,7 +109,7 @@
         canvas.drawText(mFunctionName, 0, 0, textPaint);
         canvas.restore();
         canvas.save();
-        canvas.translate(mTextWidth, 0);
+        canvas.translate(mTextWidth + mGapPx, 0);
         mBracket.draw(canvas, mStyle);
         canvas.restore();
     }
